The reconnect test is too easy to satisfy. It restarts the XMPP server once, writes a single text during the outage and accepts any inbox that contains that text. An app that sends the text twice, mixes up several waiting texts, goes quiet after reconnecting or recovers only the first time would still pass.

The test should hold the app to more. Several texts written during an outage must arrive once each and in the order written. A text written after the reconnect must arrive too. All of this, including the user's visible presence, must hold again after a second restart.

The test as it stands follows one outage from start to finish. It opens a chat, starts the restart script, waits until the app's connection is no longer authenticated, puts one text in the field and clicks send. Once the script has exited with 0 and the session reports itself working, a fresh peer connection collects messages, and the check is an `anyMatch` on the body. That proves the text gets out at least once, and nothing beyond that.

The weakness lies in that `anyMatch`. Suppose the app flushes its waiting messages both when the connection returns and again after login, so the inbox holds "while the server was away" twice. The present condition is true at the first copy and the test passes, although the peer's user would read the sentence twice. With only one text written, there is also no order that could go wrong, so a queue that is emptied backwards goes unnoticed.

Two more gaps follow from where the test stops. After the peer sees the user online, it disconnects and the test is over, so nothing shows that the chat can still send over the new connection. And there is only ever one restart. Reconnecting code that hangs its listeners on the first connection object, or uses up a one-time flag, can recover once and never again. I do not know that the app has such a fault; it is simply the kind this test ought to catch and cannot.

I make the outage a method of its own, `surviveRestart`, and call it twice from the test with the same open chat. A separate test method for the second restart would have to repeat the whole first outage just to reach its starting point, and it would bring in a second home screen and session in the same process, whose leftovers I would have to reason about. Two calls in a row state exactly what is wanted: the same demands, on an app that has already reconnected once.

Each round gets its own three texts, prefixed with the round's name. Two are written while the server is away and the third after the peer sees the user online again. The prefix matters because the filter in `arrived` keeps only the texts of the current round. If the server hands the peer something left over from the first round at its next login, that says nothing certain about the app, and it should not fail the second round. Messages without a body fall out in the same filter, since `Arrays.asList` simply answers false when asked whether it contains null.

The hard part of "once each" is knowing when to stop waiting. An equality check right after both texts are in could run just before a duplicate turns up. The third text solves this without a sleep: it is sent last over the same connection, so anything the app sent before it should already have reached the peer when it arrives. Only then do I compare the whole list. This leans on messages between the same two parties keeping their order, which XMPP servers are required to respect. A copy sent after the third text would still slip through, and I accept that.

With the values of the first round, a correct run gives "first restart: while the server was away", "first restart: still away", "first restart: the server is back", and the comparison holds. If the first text is sent twice, the list has four entries against three expected and `assertEquals` prints both lists. If the two waiting texts arrive swapped, `containsAll` is still satisfied, so the wait ends normally and the final comparison reports the wrong order instead of a bare timeout.

Writing a text now happens three times per round, so the field, the clock step and the click move into `write`. The clock step has to stay in front of every click. It is probably there because the send button ignores clicks that follow each other too quickly, and without it the second text of an outage could be swallowed by that guard and look like a lost message. The time limits, the check on the script's exit code and the wait for presence keep their values.

The cost is a longer run, since the server goes down twice. Whether the app meets the stricter demands has to be shown by running it against the real servers; should it fail on a duplicate or on the order, that is a finding about the app and no reason to soften the check. The comments at the top describe one restart and one text, so they have to tell the new story as well.

@@ -1,9 +1,11 @@
 /*
  * Checks that the app's XMPP session survives a restart of the XMPP server. The peer first
  * subscribes to the user's presence and waits to see the user online, then disconnects. With a
- * chat open, the server is restarted by a script. Once the app has lost its authentication, a text
- * is written and sent while the server is away. After the app reports its session working again, a
- * new peer connection must receive that text and see the user's presence as available.
+ * chat open, the server is restarted by a script, and later a second time. Each time, once the app
+ * has lost its authentication, two texts are written and sent while the server is away. After the
+ * app reports its session working again, a new peer connection must receive these texts and see the
+ * user's presence as available. A third text, sent after that, must arrive as well, and in the end
+ * the peer must have every text once, in the order written.
  */
 package com.app.Immerch.xmpp;
 
@@ -30,12 +32,14 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * Job: staying connected. After the XMPP server restarts the app reconnects, logs in again and sends its presence, and
- * a message sent meanwhile goes out.
+ * the messages sent meanwhile go out, once each and in order. The same holds after a further restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReconnectTest {
@@ -55,17 +59,27 @@
         peerClient.disconnect();
         ChatFragment chat = ChatHost.openChat(home, ChatHost.contact(peer));
 
+        // Twice, as an app that has reconnected once must be able to do it again.
+        surviveRestart(chat, peer, meJid, "first restart");
+        surviveRestart(chat, peer, meJid, "second restart");
+    }
+
+    /** One restart of the server with the chat open. The round's name keeps its texts apart from those of other rounds. */
+    private static void surviveRestart(ChatFragment chat, User peer, BareJid meJid, String round) throws Exception {
+        List<String> texts = Arrays.asList(
+                round + ": while the server was away",
+                round + ": still away",
+                round + ": the server is back");
         // inheritIO shows the script's output in the test log; IMMERCH_RUN tells it the run folder
         // of the servers.
         ProcessBuilder restartXmpp = new ProcessBuilder("bash", "stubs/servers.sh", "restart-xmpp").inheritIO();
         restartXmpp.environment().put("IMMERCH_RUN", StandIns.runFolder().getAbsolutePath());
         Process restart = restartXmpp.start();
-        // Waits until the app's connection is no longer authenticated, so that the text is written
-        // while the server is down.
+        // Waits until the app's connection is no longer authenticated, so that the first two texts
+        // are written while the server is down.
         StandIns.await("connection lost", 20_000, () -> !XMPPSession.getInstance().getXMPPConnection().isAuthenticated());
-        ((EditText) chat.getView().findViewById(R.id.edt_message)).setText("while the server was away");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        chat.getView().findViewById(R.id.btn_send).performClick();
+        write(chat, texts.get(0));
+        write(chat, texts.get(1));
         // The restart script must exit with 0 before the reconnect is checked.
         assertEquals(0, restart.waitFor());
 
@@ -73,10 +87,28 @@
         List<Message> inbox = new CopyOnWriteArrayList<>();
         // A fresh peer connection whose received messages go into the new inbox list.
         XMPPTCPConnection back = ChatHost.peer(peer, inbox);
-        StandIns.await("message written meanwhile reaches the peer", 20_000, () -> inbox.stream()
-                .anyMatch(m -> "while the server was away".equals(m.getBody())));
+        StandIns.await("messages written meanwhile reach the peer", 20_000, () -> arrived(inbox, texts)
+                .containsAll(texts.subList(0, 2)));
         // Available again means the app sent its presence after logging in anew.
         StandIns.await("peer sees the user online again", 10_000, () -> Roster.getInstanceFor(back).getPresence(meJid).isAvailable());
+        // The last text comes behind all that was sent before it, so once it is there, a second copy
+        // of an earlier text would be there too.
+        write(chat, texts.get(2));
+        StandIns.await("message written after the reconnect reaches the peer", 20_000, () -> arrived(inbox, texts)
+                .contains(texts.get(2)));
+        assertEquals(texts, arrived(inbox, texts));
         back.disconnect();
     }
+
+    /** Writes the text into the open chat and sends it, a second after whatever was clicked before. */
+    private static void write(ChatFragment chat, String text) {
+        ((EditText) chat.getView().findViewById(R.id.edt_message)).setText(text);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        chat.getView().findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Those of the texts that are in the inbox, in order of arrival and with any repeats. */
+    private static List<String> arrived(List<Message> inbox, List<String> texts) {
+        return inbox.stream().map(m -> m.getBody()).filter(texts::contains).collect(Collectors.toList());
+    }
 }
